Once a ripple configuration is present and the focus callback has been attached, the callback never changes again. It keeps the pointerModifier, isFocusable and focusAlpha that the node held when it was first built. If any of those change on the node later, the callback keeps running on the old values until the configuration local goes null and comes back.

Re-running the pending change with a configuration present should bring the callback in line with the node's current values. It should leave a callback that still matches alone, so an up-to-date callback is not torn down for nothing.

Variant 0 of `invoke` reads the ripple configuration local and the node's current `focusOwner`, then picks one of two branches. If the configuration is null, it detaches any attached callback and clears `focusOwner`. If the configuration is set and `compositionCallback` is null, it builds a new `CompositionCallback` from the node's `pointerModifier`, `isFocusable` and `focusAlpha`, attaches it and stores it. There is no third branch. With a configuration present and a callback already attached, the method returns `Unit.INSTANCE` without looking at the callback at all.

That gap is the problem. The existing comment says the callback gets a copy of those three values "taken at this moment", and nothing ever takes a fresh copy. Suppose a node first runs with `focusAlpha` 0.1f and `isFocusable` true, and later has `focusAlpha` set to 0.2f while the configuration stays set. Today the next variant 0 run finds a non-null `focusOwner` and returns, and the attached callback still carries 0.1f. Under the new lines the same run notices the mismatch, detaches the old callback, clears `focusOwner`, and falls into the existing creation branch. That branch builds a callback carrying 0.2f. If nothing changed, the comparison finds all three values equal and the run returns exactly as it does today.

I put the staleness check right after `compositionCallback` is read, ahead of the existing if chain. It only applies when the configuration is non-null and a callback is attached. When it fires it detaches, nulls `focusOwner`, and sets the local `compositionCallback` to null. The existing `else if (compositionCallback == null)` branch then does the rebuild unchanged. This reuses the one place that knows how to assemble a callback: the `Detector` with variant 8, the variant 1 applier, the fences and the `ObjectList`. It also avoids reindenting or duplicating that block. Adding a separate third branch that repeats the construction would be the more obvious choice, but it would fork the construction logic, and the two copies could drift.

I considered updating the three fields on the existing callback in place instead of replacing it. `CompositionCallback` keeps its own `timestamp` and `listeners`, and it was handed to `attachFocusEvent` as a whole. Whatever the node does on attach probably depends on the values present at that moment, so changing them underneath an attached callback is riskier than the detach-then-attach cycle the null branch already uses. Replacing it also matches how the class already treats the callback: as something built once from a snapshot.

The comparison lives in a small private static helper, `isStale`. `pointerModifier` is compared by reference, because the callback was given that exact instance. Whether `FadeScheduler` has a meaningful `equals` probably cannot be relied on, and identity is the conservative test: a new scheduler instance leads to a rebuild. `isFocusable` is a plain boolean comparison. `focusAlpha` uses `Float.compare` rather than `!=`. With `!=`, a NaN alpha would never equal itself, and every variant 0 run would tear down and rebuild the callback. `Float.compare` treats NaN as equal to NaN. It does treat 0.0f and -0.0f as different, which only costs one extra rebuild when the sign flips, and I accept that.

Edge cases. When the configuration is null, the new check is skipped entirely and the existing detach path runs as before, so the order of `detachFocus` and clearing `focusOwner` there is unchanged. When there is no callback, the check is skipped and creation runs as today. The default variant is untouched and still returns `Modifiers.NO_OP`. The caller that constructs variant 0 and assigns `owner` needs nothing new. The comment on the creation block and the class header both describe the snapshot, so I extend them to say the snapshot is re-taken when it goes stale.

A test should pin down four behaviours. First, two consecutive variant 0 runs with unchanged node values attach exactly one callback and never call `detachFocus`. Second, changing `focusAlpha` between runs results in one detach of the old callback and a new `focusOwner` carrying the new alpha. Third, the same holds for flipping `isFocusable` and for swapping in a different `pointerModifier` instance. Fourth, a NaN `focusAlpha` held steady does not cause repeated rebuilds.

@@ -2,7 +2,9 @@
  * Function0 whose variant selects between two actions on the owning FocusTargetNode. Variant 0
  * keeps the node's focusOwner callback in step with the ripple configuration local. If that local
  * is null, any attached callback is detached. If it is set and no callback is attached yet, a new
- * CompositionCallback is built and attached. Variant 1 reads the same local and returns
+ * CompositionCallback is built and attached. If a callback is attached but its copy of the node's
+ * pointerModifier, isFocusable or focusAlpha no longer matches the node, it is detached and a
+ * fresh one is built from the current values. Variant 1 reads the same local and returns
  * Modifiers.NO_OP.
  */
 package unnamed;
@@ -26,6 +28,14 @@
                 FocusTargetNode focusTargetNode = this.owner;
                 RippleConfiguration rippleConfiguration = (RippleConfiguration) ComposeUtils.readCompositionLocal(focusTargetNode, LocalRippleConfiguration.LOCAL_RIPPLE);
                 CompositionCallback compositionCallback = focusTargetNode.focusOwner;
+                // An attached callback built from values the node no longer holds is dropped here,
+                // so the creation branch below replaces it with one built from the current values.
+                if (rippleConfiguration != null && compositionCallback != null
+                        && isStale(compositionCallback, focusTargetNode)) {
+                    focusTargetNode.detachFocus(compositionCallback);
+                    focusTargetNode.focusOwner = null;
+                    compositionCallback = null;
+                }
                 // A null configuration detaches the existing callback, if any, and always clears
                 // focusOwner.
                 if (rippleConfiguration == null) {
@@ -42,6 +52,7 @@
                     float focusAlpha = focusTargetNode.focusAlpha;
                     // The new callback gets a variant 1 applier for the same node, plus a copy of
                     // the node's pointerModifier, isFocusable and focusAlpha taken at this moment.
+                    // The copy is re-taken whenever it stops matching the node.
                     PendingChangeApplier pendingChangeApplier = new PendingChangeApplier((byte) 1);
                     pendingChangeApplier.owner = focusTargetNode;
                     VarHandle.storeStoreFence();
@@ -65,4 +76,14 @@
                 return Modifiers.NO_OP;
         }
     }
+
+    // A callback is stale once the node's pointerModifier, isFocusable or focusAlpha differ from
+    // the copy it was built with. pointerModifier is compared by identity, as the callback holds
+    // the very instance it was given. focusAlpha uses Float.compare so that a NaN alpha matches
+    // itself and does not force a rebuild on every call.
+    private static boolean isStale(CompositionCallback callback, FocusTargetNode focusTargetNode) {
+        return callback.scheduler != focusTargetNode.pointerModifier
+                || callback.isFocusable != focusTargetNode.isFocusable
+                || Float.compare(callback.focusAlpha, focusTargetNode.focusAlpha) != 0;
+    }
 }
